A chakra arrow appears at full opacity on the very first frame after it spawns, so it pops into existence in front of the bow. It should materialise instead, fading up to its usual near-opaque look over its first few ticks. Existing registrations should get this without changes, and a mod that wants a different fade length, or none, should be able to choose it.

The renderer builds a tint from the entity's packed RGB colour, dims it by a sine pulse driven by the arrow's age, and hands it to GlStateManager with an alpha that is always 0.95F. Age only feeds the brightness pulse. Nothing looks at how long the arrow has existed when choosing opacity. An arrow with field_70173_aa at 0 is drawn exactly as solidly as one that has been flying for a hundred ticks, and that is the pop-in.

I want a short opacity ramp at spawn. The age for the ramp is field_70173_aa plus partialTicks, so the fade moves every frame and not in whole-tick steps. That age is divided by the fade length, capped at 1 with Math.min, and used to scale the existing 0.95F. Once the ramp finishes, the arrow looks exactly as it does now. I leave the pulse alone even though it uses the whole-tick age. Changing it would alter the brightness of every arrow, which this task does not ask for.

I could hard-code the fade length next to the texture constant. Making it a constructor argument costs little, though. The one-argument constructor stays and delegates with a default of 4 ticks, so the existing RenderChakraArrow::new registration still resolves to it and gets the fade automatically. The new two-argument constructor is the opt-in for a different length. A value of zero or less skips the ramp and keeps the constant 0.95F, which gives callers a clean way to get today's behaviour back and avoids dividing by zero. The length is stored in a final field because the renderer is created once per registration and never reconfigured.

For examples, take the default of 4 ticks. An arrow at tick 0 with partialTicks 0.5 has age 0.5, and today it is drawn at alpha 0.95. With the ramp it gets 0.95 × 0.125, about 0.119. At tick 2 with partialTicks 0 it gets 0.95 × 0.5, which is 0.475. From tick 4 on the ratio is capped at 1 and alpha is 0.95 again, the same as today. Built with a fade length of 0, every frame uses 0.95. For the first sliver of the ramp the alpha is tiny, and entity rendering probably has an alpha test active that discards such fragments. That only means the arrow is invisible for a fraction of a tick, which fits a fade from nothing.

The blend state is already set up around the model draw, and white opaque colour is restored after it, so a lower alpha needs no other state changes. A test should build the renderer with the default and with 0. At partial age 2 it should check for alpha 0.475 and 0.95 respectively, and at age 4 and beyond both should give exactly 0.95.

@@ -18,10 +18,21 @@
 public class RenderChakraArrow extends Render<EntityChakraArrow> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("shinobiaddon", "textures/entity/susanoo_arrow.png");
+    private static final float DEFAULT_FADE_IN_TICKS = 4.0F;
     private final ModelSusanooArrow model = new ModelSusanooArrow();
+    private final float fadeInTicks;
 
     public RenderChakraArrow(RenderManager renderManager) {
+        this(renderManager, DEFAULT_FADE_IN_TICKS);
+    }
+
+    /**
+     * @param fadeInTicks ticks over which a newly spawned arrow fades from invisible to its full
+     *        opacity; zero or less draws it at full opacity from its first frame
+     */
+    public RenderChakraArrow(RenderManager renderManager, float fadeInTicks) {
         super(renderManager);
+        this.fadeInTicks = fadeInTicks;
     }
 
     @Override
@@ -58,7 +69,14 @@
         GlStateManager.func_187401_a(
             GlStateManager.SourceFactor.SRC_ALPHA,
             GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        GlStateManager.func_179131_c(r * pulse, g * pulse, b * pulse, 0.95F);
+        // Fades a fresh arrow in over its first fadeInTicks ticks; the age includes partialTicks so
+        // the ramp is smooth between ticks. With 4 ticks, an arrow 2 ticks old draws at alpha 0.475.
+        float alpha = 0.95F;
+        if (this.fadeInTicks > 0.0F) {
+            float age = entity.field_70173_aa + partialTicks;
+            alpha *= Math.min(1.0F, age / this.fadeInTicks);
+        }
+        GlStateManager.func_179131_c(r * pulse, g * pulse, b * pulse, alpha);
 
         this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
 
